The pay-principal form accepts a principal larger than the loan itself, so one extra zero gets past the principal check on submit. Once the remaining checks pass, tapping submit uploads at once, with no chance to review a payment that is hard to take back.

A principal above the known loan should be flagged on its field while typing and refused on submit. A valid form should first show a recap of the amounts, any excess transfer, the loan left over, the sender and the receipt, and send only after the user agrees. Paying exactly the full loan stays allowed, and so do loans whose amount is unknown.

The submit handler is where money leaves the user's hands, and it is thin in two ways. The only test on the principal itself ends in the toast saying it may not be 0; the next thing checked is whether a receipt has been picked. Nothing there compares the principal with pinjaman, the loan amount. The second gap is at the end of the handler: as soon as the last check passes, it calls showLoading and uploadBuktiBayarPokok in one go, so the first tap is also the final one.

The two gaps feed each other. Principal is typed by hand into a field, and a slip of one digit changes the amount tenfold. The summary that hitungTotal writes follows whatever is typed, so a wrong principal yields a wrong but self-consistent total. A user who then trusts that total for the transfer amount gets no contradiction from the form, because both numbers come from the same mistake.

Take a loan of 1,000,000 and a principal typed as 10,000,000 instead of 100,000. Under the present lines the value is not zero, so the handler moves on to the receipt check, and if the other fields are filled consistently the upload starts with a principal ten times the loan. Under the new lines the remaining loan comes out as 1,000,000 minus 10,000,000, which is negative, so the handler shows a toast naming the loan amount and returns before it looks at the receipt.

Now take a sound payment: a loan of 3,000,000, a principal of 1,000,000, a total that stands at 1,085,000 and a transfer of 1,100,000. Today that goes straight to the loading dialog. With the change the user first reads a recap with those amounts, an excess transfer of 15,000 and a remaining loan of 2,000,000. Choosing "Kirim" starts the same upload as before with the same arguments; choosing "Periksa lagi" closes the recap and leaves the form as it was.

The bound has to be strict in one direction only. A principal equal to the loan leaves 0, and I keep accepting that. The word "sebagian" in the field name suggests a partial payment, but today a full one goes through, and whether paying everything belongs on another screen is a business rule I should not settle here. Only a negative remainder is refused.

The loan amount may also be missing. AjukanBayarPokokActivity and TransaksiFragment both open this screen through an Intent, and I still have to check that each of them passes a loan value that parses as a number. If it does not, pinjaman is probably left at 0.0, and a naive comparison would then refuse every payment. So hitungSisaPinjaman returns null when pinjaman is zero or below. In that case there is no limit, no field error, and the recap leaves out the remaining loan rather than printing a negative or misleading figure.

I want one rule behind both the typing feedback and the refusal on submit. pesanMelebihiPinjaman returns the message or null, and both places use it. hitungTotal assigns its result to the error of etPokokSebagian, so a null clears the mark as soon as the amount drops back within the loan. The submit handler shows the same text as a toast, which matches how the neighbouring checks report. Two separate comparisons would sooner or later disagree about the boundary.

An alternative would be to clamp the field to the loan amount while the user types. I reject that because it rewrites what someone entered into a different payment without saying so, and the field already gets reformatted on each edit, which makes a silent substitution even harder to notice. Disabling the submit button is another option, but then the user has to guess why it is dead. An error on the field plus a toast on submit says what is wrong and leaves the number for the user to correct.

For the confirmation I use AlertDialog, which this screen already uses for loading, so no new layout or import is needed. The recap is plain text built line by line. The excess line appears only when the transfer is above the total, since a line reading zero would just be noise. The payment method can be empty if nobody has opened the dropdown; the present handler sends it in that state, and I leave that alone but show a dash so the gap is at least noticeable.

The recap needs its own guard. Today the handler returns early when the loading dialog is showing, which stops a second submission once the upload has begun. With a step in between, a quick double tap could open two recaps, each able to start an upload. Keeping a reference in confirmDialog and testing both dialogs at the top of the handler closes that hole. The loading dialog still opens right before the upload, now inside the confirmed action, so the early return keeps its present meaning.

I copy the receipt path into a local value before building the recap, and both the file name on display and the upload use that copy. That way the file the user agreed to is the file that goes out, whatever happens to the filePath field in between. It also keeps the single non-null assertion next to the check that justifies it, instead of inside a callback that runs later.

The recap can be open when the screen is destroyed, for instance on rotation. An open dialog should not outlive its activity, so onDestroy dismisses it. Nothing has been sent at that point, which makes dropping it acceptable: the user just picks the receipt again and taps submit. I leave the loading dialog alone there, because its closing is tied to the upload and hideLoading already accounts for a destroyed screen.

The new texts are written in the code rather than in string resources. The zero-principal toast directly above the new check does the same, so this follows an existing habit and keeps the work in one place. Moving all of them to resources would be a reasonable follow-up. The opening comment of the file also has to change, since it describes the blocking dialog as coming straight after the form checks, and that stops being true.

Tests should pin the boundary first: with a loan of 1,000,000, a principal of 1,000,000 passes and 1,000,001 is refused with the error set, and lowering the amount clears it. A loan of 0 must never refuse on this ground. Then the confirmation: a valid submit makes no upload call until "Kirim" is chosen, "Periksa lagi" and the back key make none at all, and agreeing makes exactly one. The recap should show the excess line for a transfer above the total and omit it when the two are equal.

@@ -3,9 +3,10 @@
  * values arrive as string extras, and hitungTotal adds the typed principal to the storage fee and
  * the fixed admin fee. CurrencyTextWatcher reruns that sum on every edit. Picking a receipt copies
  * it into the cache directory and stores its path, which the submit handler checks with the form
- * fields before it shows a blocking dialog. uploadBuktiBayarPokok then sends a multipart request,
- * and its callbacks close the dialog and either finish with RESULT_OK or stay open with an error
- * toast.
+ * fields. A principal above the known loan is refused, and a valid form is first summarised in a
+ * confirmation dialog. Once the user agrees, a blocking dialog opens and uploadBuktiBayarPokok
+ * sends a multipart request. Its callbacks close the blocking dialog and either finish with
+ * RESULT_OK or stay open with an error toast.
  */
 package com.example.GaberApp.activities
 
@@ -62,6 +63,10 @@
      * it.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The recap shown before sending. The submit guard reads it so a double tap cannot open two.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Launcher untuk memilih file bukti transfer
@@ -127,6 +132,12 @@
         hitungTotal()
     }
 
+    override fun onDestroy() {
+        // Nothing has been sent while the recap is open, so it can simply go with the screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Setup toolbar dan navigasi kembali
      */
@@ -193,7 +204,9 @@
         }
 
         binding.btnAjukan.setOnClickListener {
-            if (loadingDialog?.isShowing == true) return@setOnClickListener
+            if (loadingDialog?.isShowing == true || confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val metode = binding.spinnerMetode.text.toString()
             val namaPengirim = binding.etNamaPengirim.text.toString().trim()
             // Pastikan nominal transfer tidak pernah null
@@ -212,6 +225,13 @@
                 return@setOnClickListener
             }
 
+            // Cek jika bayar_pokok melebihi pinjaman, tolak!
+            val pesanMelebihi = pesanMelebihiPinjaman(bayarPokokClean.toDouble())
+            if (pesanMelebihi != null) {
+                Toast.makeText(this, pesanMelebihi, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if (filePath == null) {
                 Toast.makeText(this, getString(R.string.alert_bukti_belum_unggah), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -235,19 +255,29 @@
                 return@setOnClickListener
             }
 
-            // Every path after this ends in hideLoading, either at the empty-file check in
-            // uploadBuktiBayarPokok or in one of the two callbacks.
-            showLoading() // Tampilkan loading dialog
-            // Kirim semua data
-            uploadBuktiBayarPokok(
-                filePath!!,
-                noSbg,
-                cif,
+            // The recap names this file, and the same path is uploaded once the user agrees.
+            val buktiPath = filePath!!
+            val ringkasan = buatRingkasan(
                 metode,
-                bayarPokokClean,
                 namaPengirim,
-                nominalTransfer
+                nominalTransfer.toDouble(),
+                File(buktiPath).name
             )
+            showKonfirmasi(ringkasan) {
+                // Every path after this ends in hideLoading, either at the empty-file check in
+                // uploadBuktiBayarPokok or in one of the two callbacks.
+                showLoading() // Tampilkan loading dialog
+                // Kirim semua data
+                uploadBuktiBayarPokok(
+                    buktiPath,
+                    noSbg,
+                    cif,
+                    metode,
+                    bayarPokokClean,
+                    namaPengirim,
+                    nominalTransfer
+                )
+            }
         }
     }
 
@@ -267,6 +297,68 @@
         binding.tvSummaryBunga.text = RupiahHelper.formatRupiah(biayaTitip) // biaya titip ditampilkan sebagai bunga/biaya titip
         binding.tvSummaryAdmin.text = RupiahHelper.formatRupiah(biayaAdmin)
         binding.tvTotalBayarPokok.text = RupiahHelper.formatRupiah(total)
+        // A null message clears the mark once the principal is back within the loan.
+        binding.etPokokSebagian.error = pesanMelebihiPinjaman(pokokSebagian)
+    }
+
+    /**
+     * Hitung sisa pinjaman setelah bayar pokok, null jika nominal pinjaman tidak diketahui
+     */
+    private fun hitungSisaPinjaman(bayarPokok: Double): Double? {
+        if (pinjaman <= 0.0) return null
+        return pinjaman - bayarPokok
+    }
+
+    /**
+     * Pesan jika bayar pokok melebihi pinjaman, null jika nominalnya boleh dipakai
+     */
+    private fun pesanMelebihiPinjaman(bayarPokok: Double): String? {
+        val sisa = hitungSisaPinjaman(bayarPokok) ?: return null
+        // Paying exactly the whole loan leaves 0 and is allowed.
+        if (sisa >= 0.0) return null
+        return "Nominal bayar pokok melebihi pinjaman ${RupiahHelper.formatRupiah(pinjaman)}"
+    }
+
+    /**
+     * Susun ringkasan pembayaran untuk dialog konfirmasi
+     */
+    private fun buatRingkasan(
+        metode: String,
+        namaPengirim: String,
+        nominalTransfer: Double,
+        namaFile: String
+    ): String {
+        val baris = mutableListOf(
+            "Bayar pokok: ${RupiahHelper.formatRupiah(pokokSebagian)}",
+            "Biaya titip: ${RupiahHelper.formatRupiah(biayaTitip)}",
+            "Biaya admin: ${RupiahHelper.formatRupiah(biayaAdmin)}",
+            "Total: ${RupiahHelper.formatRupiah(total)}",
+            "Nominal transfer: ${RupiahHelper.formatRupiah(nominalTransfer)}"
+        )
+        val kelebihan = nominalTransfer - total
+        if (kelebihan > 0.0) {
+            baris.add("Kelebihan transfer: ${RupiahHelper.formatRupiah(kelebihan)}")
+        }
+        hitungSisaPinjaman(pokokSebagian)?.let {
+            baris.add("Sisa pinjaman: ${RupiahHelper.formatRupiah(it)}")
+        }
+        baris.add("Metode bayar: ${metode.ifEmpty { "-" }}")
+        baris.add("Nama pengirim: $namaPengirim")
+        baris.add("Bukti transfer: $namaFile")
+        return baris.joinToString("\n")
+    }
+
+    /**
+     * Tampilkan ringkasan, onKirim hanya dijalankan jika user menyetujui
+     */
+    private fun showKonfirmasi(ringkasan: String, onKirim: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi bayar pokok")
+            .setMessage(ringkasan)
+            .setPositiveButton("Kirim") { _, _ -> onKirim() }
+            .setNegativeButton("Periksa lagi", null)
+            .create()
+        confirmDialog?.show()
     }
 
     /**
